The detector tip-light screen goes wrong in silence. When the detector being added matches no known type, the picture stays as it was and nothing records it. When a kept view comes back after the shared add-device info has moved to another type, nothing says so. An options tap without an activity, or a restart tap that nobody is listening for, also leaves no trace. We want log output that tells these cases apart and names the device type where it matters, plus low-level lines for normal view building and reuse. What the screen shows and does must stay the same.

This screen makes one decision that matters, which picture to show, and it makes it through a long chain of type checks. The chain ends at the isMultiChannel check with no final branch. If every check returns false, the method simply returns and the image view keeps what it already had. For someone investigating a wrong or generic picture, that outcome looks the same as a matched type with an unexpected drawable, because nothing is recorded either way.

The second gap comes from view reuse. In onCreateView, an existing root view is only detached from its old parent and returned, while initData runs solely in the branch that inflates. The picture therefore belongs to whatever device type was current when the view was built. If the shared add-device info has changed by the time the fragment's view is requested again, the old picture comes back. I am not sure how often the flow allows that, and the code gives no evidence either way, which is a good reason to log it rather than guess.

The click handler has two silent outcomes as well. The options popup opens only when getActivity() is not null, and the other case does nothing. Restart posts an AreaEvent with RESTART_ADD for whatever subscribers happen to be registered. If there are none, the user taps the button and sees no reaction, and this class says nothing about why. Both are cheap to report at the point where they happen.

I want one final branch on the picture chain that warns with the device type. The alternative is a log call in each branch, but that would repeat the same statement many times and bury the one line worth reading. The device type, together with the absence of the warning, already narrows down which branch ran. For the reuse case I keep the type the view was drawn for in a field and compare it with the current type when the view comes back. Choosing the picture again on reuse would be a behaviour change, and that deserves its own decision once the log shows whether it is needed.

Reading the device type for the log needs some care. On first inflation the picture chain dereferences the add-device info anyway, so a missing info already fails there. On reuse, the present code never touches it. A diagnostic that dereferenced it blindly could crash a path that works today, so the small helper returns "none" when the info is null and passes the type through String.valueOf, which turns a null type into the text "null". The comparison is then always made on a real string from the current side.

Take a made-up type, "XYZ-1", that satisfies no check. Today the chain falls out of the bottom and the log is empty. With the new branch the image is equally untouched, but a warning reads "no image for device type XYZ-1, keeping the current one", followed by the debug line "view built for device type XYZ-1". Now take a view built while the type is "A1" and requested again when it is "B2". Today the view is detached and returned without comment. Afterwards the same view is returned, and a warning says it was drawn for A1 while the current type is B2. If both are "A1", only a debug line appears.

For restart, I ask EventBus whether anything subscribes to AreaEvent just before posting, and warn if nothing does. The post itself still happens unconditionally, so sticky assumptions or delivery order do not come into it, and the comment saying the method does nothing else afterwards remains true. The check has a limit: a subscriber may exist and still ignore the RESTART_ADD code. The warning therefore proves that nobody listens, while its absence does not prove that the restart was handled.

The reuse warning is also deliberately worded about device types and not about a wrong picture. Both multi-channel variants use the same in/out drawable, for instance, so a change between two such types would trigger the warning although the picture happens to be right. I accept that, since the line states only what is known and a reader can judge the rest.

I use the platform's Log class with a short tag. Warnings cover the four unusual outcomes, and debug level covers ordinary building and reuse, so a healthy run stays quiet at warning level. The messages carry only the device type, not any other detail of the device. Callers open this screen through newInstance() from the network, area-selection and pairing-failed steps, and that method needs no change.

A test should pin down that the unmatched type leaves the image alone and produces the warning, and that a reused view is the same instance whether or not the type has changed. It should also cover reuse with the add-device info set to null, which must return the view without throwing. For restart, it should confirm that the event is posted exactly once both with and without a subscriber. Such tests probably need an Android-capable test environment, because both the fragment and the log calls depend on the platform.

@@ -9,6 +9,7 @@
 package com.mm.android.deviceaddphone.p_detector;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddDetectorStep3TipLightFragment extends BaseMvpFragment implements View.OnClickListener {
+
+    private static final String TAG = "DetectorTipLight";
+
+    /**
+     * Device type the kept view was drawn for, as text. It is used only for logging, to notice a
+     * reused view whose picture belongs to another device type than the current one.
+     */
+    private String drawnDeviceType;
 
     /**
      * Inflated layout kept across view re-creation; it is null until the first onCreateView and is
@@ -109,8 +118,23 @@
             detectorTypeImg.setImageResource(DrawableRes.devicemanager_adddevice_detector_inoutput_n);
         } else if (DeviceAddHelper.getAddDeviceInfo().isMultiChannel()) {//arc multi channel
             detectorTypeImg.setImageResource(DrawableRes.devicemanager_adddevice_detector_inoutput_n);
-        }
-
+        } else {
+            Log.w(TAG, "no image for device type " + describeDeviceType()
+                    + ", keeping the current one");
+        }
+
+    }
+
+    /**
+     * Returns the device type of the shared add-device info as text for log messages. It is also
+     * called when the view is reused, where nothing else reads that info, so a missing info gives
+     * "none" instead of an exception.
+     */
+    private String describeDeviceType() {
+        if (DeviceAddHelper.getAddDeviceInfo() == null) {
+            return "none";
+        }
+        return String.valueOf(DeviceAddHelper.getAddDeviceInfo().getDeviceType());
     }
 
     /**
@@ -168,8 +192,15 @@
                 // The popup is shown only while the fragment is attached to an activity, which it
                 // uses as its host.
                 new PopWindowFactory().showPopWindow(getActivity(), PopWindowFactory.PopWindowType.OPTION4);
+            } else {
+                Log.w(TAG, "options popup not shown, fragment has no activity");
             }
         } else if (viewId == ViewIds.add_detector_step3_tip_restart) {
+            // Without a subscriber the tap has no visible effect, so leave a trace of it.
+            if (!EventBus.getDefault().hasSubscriberForEvent(AreaEvent.class)) {
+                Log.w(TAG, "restart requested but nothing subscribes to AreaEvent, device type "
+                        + describeDeviceType());
+            }
             // Restart is not handled here: an AreaEvent with code RESTART_ADD is posted for
             // whatever subscribers are registered, and this method does nothing else afterwards.
             EventBus.getDefault().post(new AreaEvent(AreaEvent.RESTART_ADD));
@@ -188,6 +219,15 @@
             if (parent != null) {
                 parent.removeView(this.rootView);
             }
+            // The picture is not chosen again for a reused view, so report when the add-device
+            // info has moved on to another type since the view was built.
+            String currentDeviceType = describeDeviceType();
+            if (currentDeviceType.equals(drawnDeviceType)) {
+                Log.d(TAG, "view reused for device type " + currentDeviceType);
+            } else {
+                Log.w(TAG, "reused view was drawn for device type " + drawnDeviceType
+                        + ", current device type is " + currentDeviceType);
+            }
         } else {
             // attachToRoot is false because the fragment manager adds the returned view itself.
             this.rootView = inflater.inflate(LayoutRes.add_detector_step3_tip_light, container, false);
@@ -196,6 +236,8 @@
             initPresenter();
             initView(this.rootView);
             initData();
+            drawnDeviceType = describeDeviceType();
+            Log.d(TAG, "view built for device type " + drawnDeviceType);
         }
         return this.rootView;
     }
